The lightning lash dies at the first block it touches. Cast at a wall two blocks away or at the floor just ahead, it loses most of its eight blocks, and right up against a wall it shows no lightning at all, so the spell is poor indoors. Make the lash rebound off blocks, up to three times, until its full eight blocks are used. Lightning and damage should follow the whole path, each enemy should be struck only once per cast, and the caster never. A cast with nothing in the way must behave as now.

The cast works on one straight line. It starts at the caster's eyes, asks the level for a clip out to REACH, which is 8 blocks along the look direction, and keeps only the location of the result. Both the row of visuals and the search for targets use that start and end, so whatever the clip takes away is gone for both.

The cause is that the clip result is reduced to a point at once. The result also says whether a block was struck, which face it was and whether the line began inside the block. Those facts are enough to continue the lash, but calling getLocation directly on the clip throws them away. The unused reach is lost in the same step.

Take a caster facing a wall squarely from 2 blocks away. Today the line is 2 long, the loop places one visual at 1.5, and the next value, 3, is past the end. Six of the eight blocks are wasted. From 1 block away the loop does not run at all, since 1.5 is already more than the length, and the player pays for a cast with no lightning drawn.

With the rebound, the same cast at 2 blocks gives a first segment of 2 and a second of 6 going back from the wall. Visuals stand at 1.5 on the first and at 1, 2.5, 4 and 5.5 on the second. Measured along the path that is 1.5, 3, 4.5, 6 and 7.5, the same five positions an open cast gets. At 1 block the first segment stays empty and all five land on the second, beginning 0.5 from the wall.

The floor is the more common case. With eyes 1.62 above the ground and a look 45 degrees down, the lash today ends about 2.29 blocks along, 1.62 ahead of the caster. An enemy of ordinary size centred 4 blocks ahead is out of reach. After the change the remaining 5.71 or so rises from the floor at the same angle, and it meets that enemy's grown box about 1.6 above the ground. A cast at the feet of a group becomes useful.

I could simply give the spell more reach, but a longer line still stops at the same wall and would make open casts stronger. Letting the lash pass through blocks would hit enemies behind cover, which the present clip clearly means to prevent. A rebound keeps cover meaningful and spends only the reach the spell already has, so the tooltip value from REACH remains right as a total.

The path therefore becomes a list of segments, traced once and then read by both the visuals and the damage pass. That keeps the property the method comment relies on: both passes use the same geometry, so their order does not matter. Tracing separately in each pass would repeat the block queries and invite the two to drift apart. The three jobs move into small helpers, because nesting them all in onCast would bury the actual damage step.

Block faces reported by the clip are axis aligned, so mirroring needs no general vector formula. Only the component on the struck axis changes sign. The yaw of the visuals has to follow, or the lightning after a side wall would still face the old way. A hit on the X axis negates the yaw, a hit on Z turns it into 180 minus the yaw, and a floor or ceiling leaves it alone. Carrying the yaw along also handles a nearly vertical lash, where deriving it from the direction would be unreliable.

A rebound cannot start exactly on the face it left, since rounding could put the start inside the block and make the next clip report that same face. I start it 0.01 off the surface along the face direction. That small gap is not charged against the reach. If a clip still reports that it began inside a block, as when the caster's eyes are in one, there is no meaningful face to mirror on, so the lash ends there, close to its start.

The number of rebounds needs a ceiling. In a tight gap a lash could otherwise bounce many times, with a block query and an entity query for each segment. Three rebounds give at most four segments per cast. The consequence is that a very narrow space can still leave some reach unspent. With walls 1 apart and the caster in the middle, facing one squarely, the path is about 3.5 long rather than 8. I accept that for a spell with instant casts.

Repeated hits are the main trap. When the lash comes straight back from a wall, the same enemy lies on two segments, and collecting plain lists would damage it and electrocute it twice, or leave the outcome to whatever damage immunity applies. I gather targets into a set before any damage is dealt. A LinkedHashSet keeps the order in which they were found, so an open cast with a single segment still works through its targets in the order the entity query gives.

The filter for each target stays the same on every segment: not the caster, alive, not friendly, and with a box grown by 0.5 that the segment crosses. The caster exclusion matters far more now, because a squarely reflected lash passes right back through the eyes it came from. It also carries on behind the caster and can hit an enemy there, which follows naturally from a rebound and is worth knowing when judging balance.

The spacing of visuals needs a remainder that carries from one segment to the next. Restarting at 1.5 on each would leave short segments empty, which is exactly the fault at close range. The distance still to go is always above zero after a segment, because the inner loop stops only once it is past the length. A zero-length segment therefore never reaches the division by length.

A test should pin an open cast first: one segment, five visuals at the present distances with the caster's yaw. Then a wall at 2 and at 1 should each give five visuals, with those past the rebound turned around. An enemy between caster and wall should take damage once, the caster none, and an ally on a rebounded segment none. A narrow gap should end after three rebounds, and the segment lengths should never add up to more than 8 beyond rounding.

@@ -1,8 +1,8 @@
 /*
- * Casts an instant lightning lash: a REACH-block line from the caster's eyes along the look
- * direction, cut short by the first block. ThrustLightningEntity visuals are placed along the line,
- * and every living, non-allied entity the line passes through takes the spell's damage and is
- * electrocuted.
+ * Casts an instant lightning lash: a line from the caster's eyes along the look direction that
+ * rebounds off blocks, up to MAX_BOUNCES times, until REACH blocks are spent. ThrustLightningEntity
+ * visuals are placed along the path, and every living, non-allied entity the path passes through
+ * takes the spell's damage once and is electrocuted.
  */
 package com.lanraria.somakespells.spells.lightning;
 
@@ -22,8 +22,11 @@
 import io.redspace.ironsspellbooks.damage.DamageSources;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -35,18 +38,34 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class LightningLashSpell extends AbstractSpell {
     /**
-     * The longest the lash can be, and the distance shown in the tooltip. Blocks can shorten the
-     * line in onCast.
+     * The longest the lash can be over all its segments together, and the distance shown in the
+     * tooltip. A rebound spends what is left of it.
      */
     private static final double REACH = 8.0;
     /**
-     * Distance between two visuals along the line, the width of one ThrustLightningEntity.
+     * Distance between two visuals along the path, the width of one ThrustLightningEntity.
      */
     private static final double VISUAL_SPACING = 1.5;
+    /**
+     * How often one lash can rebound. Limits the block and entity queries of a cast.
+     */
+    private static final int MAX_BOUNCES = 3;
+    /**
+     * How far off the struck face a rebound starts, so that its clip does not hit that face again.
+     */
+    private static final double SURFACE_OFFSET = 0.01;
+
+    /**
+     * One straight piece of the lash, with the yaw its visuals take.
+     */
+    private record LashSegment(Vec3 start, Vec3 end, float yaw) {
+    }
 
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("somakespells", "lightning_lash");
     /**
@@ -107,45 +126,16 @@
 
     /**
      * The visuals are placed before the damage pass, and the order does not affect which targets
-     * are hit, since both use the same start and end.
+     * are hit, since both use the same path.
      */
     @Override
     public void onCast(Level world, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         if (world instanceof ServerLevel serverLevel) {
-            Vec3 start = entity.getEyePosition();
-            // The clip stops at the first block collider and ignores fluids. When nothing is hit,
-            // the result location is the full 8-block end point.
-            Vec3 end = serverLevel.clip(new ClipContext(
-                    start, start.add(entity.getLookAngle().scale(REACH)),
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity
-            )).getLocation();
-            Vec3 line = end.subtract(start);
-            // The length can fall short of REACH when a block is in the way. It is near zero when
-            // the eyes are pressed against a block.
-            double length = line.length();
-
-            // An unobstructed 8-block line gets visuals at 1.5, 3, 4.5, 6 and 7.5 blocks, five in
-            // all, and none at the eyes. If the line is shorter than 1.5, the loop never runs, so
-            // d / length is never computed for a zero length.
-            for (double d = VISUAL_SPACING; d <= length; d += VISUAL_SPACING) {
-                Vec3 pos = start.add(line.scale(d / length));
-                ThrustLightningEntity visual = new ThrustLightningEntity(serverLevel, pos.x, pos.y, pos.z);
-                // Every visual takes the caster's yaw, so the row faces along the lash.
-                visual.setYRot(entity.getYRot());
-                serverLevel.addFreshEntity(visual);
-            }
+            List<LashSegment> path = tracePath(serverLevel, entity);
+            placeVisuals(serverLevel, path);
 
             float damage = getDamage(spellLevel, entity);
-            // The inflated box is a coarse first pass. The predicate then keeps only entities
-            // whose box, grown by 0.5, the segment actually crosses. Inflating the query by 1.0
-            // covers that 0.5 margin. Every entity along the line is hit, not just the first, but
-            // nothing beyond the clipped end is hit.
-            List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, new AABB(start, end).inflate(1.0),
-                    target -> target != entity
-                            && target.isAlive()
-                            && !DamageSources.isFriendlyFireBetween(entity, target)
-                            && target.getBoundingBox().inflate(0.5).clip(start, end).isPresent());
-            for (LivingEntity target : targets) {
+            for (LivingEntity target : findTargets(serverLevel, entity, path)) {
                 // The effect is added only when applyDamage returns true: 100 ticks at amplifier
                 // 0, with all three display flags on.
                 if (DamageSources.applyDamage(target, damage, getDamageSource(entity))) {
@@ -161,6 +151,86 @@
         return getSpellPower(spellLevel, caster);
     }
 
+    /**
+     * Traces the lash from the caster's eyes. Each block hit mirrors the direction on the struck
+     * face, and the next segment gets the reach that is left.
+     */
+    private static List<LashSegment> tracePath(ServerLevel serverLevel, LivingEntity entity) {
+        List<LashSegment> path = new ArrayList<>();
+        Vec3 start = entity.getEyePosition();
+        Vec3 direction = entity.getLookAngle();
+        float yaw = entity.getYRot();
+        double remaining = REACH;
+        for (int bounces = 0; bounces <= MAX_BOUNCES && remaining > 0; bounces++) {
+            // The clip stops at the first block collider and ignores fluids. When nothing is hit,
+            // the result location is the full end point.
+            BlockHitResult hit = serverLevel.clip(new ClipContext(
+                    start, start.add(direction.scale(remaining)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity
+            ));
+            Vec3 end = hit.getLocation();
+            path.add(new LashSegment(start, end, yaw));
+            // A line that starts inside a block has no face to rebound from.
+            if (hit.getType() == HitResult.Type.MISS || hit.isInside()) {
+                break;
+            }
+            remaining -= start.distanceTo(end);
+            switch (hit.getDirection().getAxis()) {
+                case X -> {
+                    direction = direction.multiply(-1, 1, 1);
+                    yaw = -yaw;
+                }
+                case Y -> direction = direction.multiply(1, -1, 1);
+                case Z -> {
+                    direction = direction.multiply(1, 1, -1);
+                    yaw = 180.0F - yaw;
+                }
+            }
+            start = end.relative(hit.getDirection(), SURFACE_OFFSET);
+        }
+        return path;
+    }
+
+    /**
+     * Spaces the visuals evenly over the whole path, with none at the eyes. A full 8-block path
+     * gets five, at 1.5, 3, 4.5, 6 and 7.5 blocks.
+     */
+    private static void placeVisuals(ServerLevel serverLevel, List<LashSegment> path) {
+        // Always above zero, so d / length is never computed for a zero length.
+        double d = VISUAL_SPACING;
+        for (LashSegment segment : path) {
+            Vec3 line = segment.end().subtract(segment.start());
+            double length = line.length();
+            for (; d <= length; d += VISUAL_SPACING) {
+                Vec3 pos = segment.start().add(line.scale(d / length));
+                ThrustLightningEntity visual = new ThrustLightningEntity(serverLevel, pos.x, pos.y, pos.z);
+                visual.setYRot(segment.yaw());
+                serverLevel.addFreshEntity(visual);
+            }
+            // What is left of the spacing carries over to the next segment.
+            d -= length;
+        }
+    }
+
+    /**
+     * Collects every entity along the path, not just the first. The set keeps an entity that two
+     * segments cross from being struck twice.
+     */
+    private static Set<LivingEntity> findTargets(ServerLevel serverLevel, LivingEntity entity, List<LashSegment> path) {
+        Set<LivingEntity> targets = new LinkedHashSet<>();
+        for (LashSegment segment : path) {
+            // The inflated box is a coarse first pass. The predicate then keeps only entities
+            // whose box, grown by 0.5, the segment actually crosses.
+            targets.addAll(serverLevel.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(segment.start(), segment.end()).inflate(1.0),
+                    target -> target != entity
+                            && target.isAlive()
+                            && !DamageSources.isFriendlyFireBetween(entity, target)
+                            && target.getBoundingBox().inflate(0.5).clip(segment.start(), segment.end()).isPresent()));
+        }
+        return targets;
+    }
+
     @Override
     public AnimationHolder getCastStartAnimation() {
         return SpellAnimations.ONE_HANDED_HORIZONTAL_SWING_ANIMATION;
